The bulk attribute write on the base MBean has two flaws. If the incoming AttributeList holds any entry that is not an Attribute, the whole call fails with an IllegalArgumentException and nothing is set, even the valid entries. If a write succeeds, the returned list echoes the value the caller sent rather than the value the MBean now holds. The JMX contract wants three things: each entry handled on its own, bad entries left out, and the result to report the attributes' new values. Subclasses that accept writes should inherit this behaviour without changes.

The base class gives every MBean in the library default bulk operations built on the single-attribute ones. `getAttributes` loops over the requested names, wraps each successful `getAttribute` in a new `Attribute`, and silently drops the ones that throw. `setAttributes` is meant to be the mirror image, but it is not built the same way. It iterates `attributes.asList()` and, for each entry, calls `setAttribute` and then adds the very `Attribute` object it was handed to the result.

The first problem is `asList()` itself. `AttributeList` is an `ArrayList<Object>` underneath. Its `asList()` view checks every element up front and throws `IllegalArgumentException` if any of them is not an `Attribute`. That call sits in the loop header, outside the `try`, so one stray element aborts the whole method before a single attribute is written. The caller sees an exception instead of a partial result. That contradicts the method's own comment and the per-entry `catch` that tries to leave failures out one by one.

Take a list built with `add(new Attribute("Level", "FINE"))` followed by an ArrayList-style `add("oops")`. Today `asList()` throws on the string, `setAttribute` is never reached for `Level`, and the exception escapes to the MBean server. After the fix, the loop sees `Level` first and writes it. It then meets the string, skips it, and returns a list containing only `Level`.

The second problem is what ends up in the result. The `DynamicMBean` contract says `setAttributes` returns the attributes that were set together with their new values. A subclass that actually accepts writes may normalise, convert or clamp what it receives. In that case the value it holds afterwards differs from the one the caller sent, and echoing the caller's `Attribute` back misreports the state. Suppose a hypothetical subclass stores "fine" as "FINE". The present lines return `Level=fine` and the new ones return `Level=FINE`. For a subclass that stores exactly what it gets, both give the same answer.

For the iteration, I considered keeping `asList()` and wrapping the whole loop in a try. That would still lose every valid entry as soon as one bad one is present. The better approach is to iterate the `AttributeList` directly as `Object`s. Anything that is not an `Attribute` is skipped with `continue`, and the rest is cast and processed. The loop itself stays in list order, as it is now.

For the reported value, after a successful `setAttribute` I read the attribute back through `getAttribute` and build a fresh `Attribute` from the name and what comes back. A write-only attribute, or a read that fails for any other reason, must not turn a successful write into a missing entry. So the read-back falls back to the `Attribute` that was written, and I keep it in its own small private method so its failure handling cannot be confused with that of the write. I also split the write's `try` so that only `setAttribute` is guarded there. A failed write still leaves the entry out of the list exactly as before, because the `catch` continues to the next entry instead of adding anything.

Nothing else in the class has to move. `setAttribute` in the base still throws `AttributeNotFoundException`, so for a read-only MBean the bulk write still returns an empty list. It does so now even when the list also contains foreign entries, where before it threw. `getAttributes` and `invoke` are untouched. Subclasses that override `setAttribute` probably gain the new behaviour without any change of their own. Their `getAttribute` will now be called once per successfully written attribute, which is cheap for the property-style beans but is worth keeping in mind. The helper is private, so no subclass name can clash with it.

The comment on `setAttributes` says only that it returns the attributes that were set. I rewrite it to state the new contract: each entry carries the value the MBean reports afterwards, non-`Attribute` entries and failed writes are left out, and such entries do not stop the others from being set. The helper gets a short comment explaining the fallback to the written value.

A test should pin down three cases against a small subclass that accepts writes and normalises them. The first is a mixed list with a valid attribute and a non-`Attribute` element, which must return only the valid one, with the write having happened. The second is a write whose stored value differs from the input, which must report the stored value. The third is a write-only attribute whose read throws, which must still be reported with the written value. A fourth check on the unmodified base class should confirm that any input yields an empty list without throwing.

@@ -68,25 +68,50 @@
     }
 
     /**
-     * Returns the attributes that were set.
+     * Returns the attributes that were set, each with the value the MBean reports for it
+     * afterwards. An entry that is not an {@link Attribute}, or whose write fails, is left out
+     * of the list; it does not keep the other entries from being set.
      */
     @Override
     public AttributeList setAttributes(AttributeList attributes)
     {
         AttributeList retval = new AttributeList();
-        for (Attribute attribute : attributes.asList())
+        for (Object entry : attributes)
         {
+            if (!(entry instanceof Attribute))
+            {
+                // not an attribute, left out of the list
+                continue;
+            }
+            Attribute attribute = (Attribute) entry;
             try
             {
                 setAttribute(attribute);
-                retval.add(attribute);
             }
             catch (Exception ex)
             {
-                // left out of the list
+                // not set, left out of the list
+                continue;
             }
+            retval.add(valueAfterSet(attribute));
         }
         return retval;
+    }
+
+    /**
+     * The attribute as the MBean reports it after a successful write; a subclass may store a
+     * converted value. If the attribute can't be read back, the value written is reported.
+     */
+    private Attribute valueAfterSet(Attribute written)
+    {
+        try
+        {
+            return new Attribute(written.getName(), getAttribute(written.getName()));
+        }
+        catch (Exception ex)
+        {
+            return written;
+        }
     }
 
     @Override
